The push service's byte helpers only cover half of each job. A 4-byte big-endian header can be written but not read back. Payloads can be gunzipped but not gzipped. Varints can only be read from the very start of an array, so parsing a frame means copying its tail first. The 32-bit varint writer throws on any negative int, even though its name promises unsigned 32-bit encoding. I want a matching encoder and decoder for each format, in-place varint reads at any position, and unsigned handling of the full 32- and 64-bit range.

Today the helpers are lopsided. `int2bytes` writes an int as four big-endian bytes, but nothing turns four bytes back into an int. `readGZipByte` gunzips through Okio, but nothing compresses. `readRawVariant64` decodes a varint, but only from index 0 of the array it is given. `writeUInt32Variant` has a name that claims unsigned 32-bit encoding, yet its own comment admits that a negative input keeps `>>` negative and overruns the 5-byte buffer with an ArrayIndexOutOfBoundsException. Anything that parses a frame made of a length header, some varints and a compressed body probably copies the array at each step, and it cannot produce half of these pieces from this class at all.

The varint writer has a simple cause. The loop shifts with `>>`, which copies the sign bit. For -1 the input never reaches zero, so `ix` passes 5 and the store into `buffer[5]` throws. Replacing `>>` with `>>>` fixes the 32-bit case. I would rather have one loop that works on a long, though, and have the 32-bit writer pass it `value & 0xFFFFFFFFL`. Masking with that long constant turns the int into its unsigned 32-bit pattern, and the 64-bit writer covers the other half of the symmetry anyway. The new 64-bit writer keeps the old loop shape: a buffer of 10 bytes, the same continuation flag, the same final `&= 0x7f` with its comment, and an unsigned `>>>` shift, so every long ends the loop.

Here is what that gives. For 300 the old loop writes 0xAC, shifts to 2, writes 0x82, shifts to 0, and clears the last high bit to give {0xAC, 0x02}. The new path masks 300 to 300L and goes through exactly the same steps, so the output is identical. The same holds for every non-negative int, including 0, which still gives {0x00}. For -1 the old code throws. The new code encodes 0xFFFFFFFF: four bytes of 0xFF carry 28 bits, the remaining 4 bits give 0x8F, the shift reaches zero, and clearing the high bit leaves {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}. That is five bytes, which is the most an unsigned 32-bit varint can need. For the 64-bit writer, -1L gives nine 0xFF bytes (63 bits) and then 0x01 for the last bit, ten bytes in all, which fits the buffer exactly.

Is the wire format affected? No. Every input that works today produces the same bytes as before. The only difference is that inputs which used to throw now produce the standard unsigned encoding, which `readRawVariant64` can already decode, giving 4294967295 for -1. The doc comment on `writeUInt32Variant` has to be rewritten, because its promise of an ArrayIndexOutOfBoundsException would no longer be true.

For reading, the obvious alternative is to have callers pass `Arrays.copyOfRange` slices into `readRawVariant64`. That costs one allocation per field, and the count it returns only makes sense relative to the slice. Instead I want an overload that takes a `start` index and returns a consumed count relative to that start, so a caller can add it to its own cursor. The old single-argument method becomes a thin call with start 0. Its results are then unchanged for every input: the offset it reports was already "bytes consumed from 0".

The in-place reader keeps the existing loop, bounds and sentinel. The state runs 0, 7, …, 63, and the reader gives up with (-1, 0) if the buffer runs out or no terminating byte appears within ten bytes. The only difference is that `offset` begins at `start` and the returned count is `offset - start`. A negative start needs a rule of its own, because indexing with it would throw. Returning the existing failure pair there keeps one convention for "no varint here". A start at or past the end needs nothing new, since the first loop check already returns (-1, 0).

Reading the sentinel exactly brings out an ambiguity. A ten-byte varint with all 64 bits set also decodes to -1, and `writeUInt64Variant(-1L)` now produces exactly that. The failure case always reports a count of 0, while any success consumes at least one byte. So the reliable test is the count, not the value, and I will say that in the comment rather than change the sentinel that existing callers probably compare against.

The comment that explains the sign-extended byte and the `0x7f` mask stays as it is in the loop. Widening the byte to a long is still what keeps shifts past 31 from wrapping.

A 32-bit reader is worth adding next to it so that `writeUInt32Variant` has an exact counterpart. It reads at most five bytes (state 0 through 28) and accumulates into an int, so bits above 31 fall away. That is precisely what maps {0xFF, 0xFF, 0xFF, 0xFF, 0x0F} back to -1. Its failure pair is (0, 0), and as with the 64-bit reader the consumed count is the thing to check. I use the count rather than a -1 value because -1 is a legitimate decoded result there.

The big-endian reader mirrors `int2bytes`. It reads four bytes from an offset, shifting left 8 each time and masking each byte with 0xff so that sign extension does not smear ones across the higher bytes. For {0, 0, 1, 2} at offset 0 it gives 258, matching the existing example for `int2bytes(258)`. For {0xFF, 0xFF, 0xFF, 0xFE} it gives -2, and `int2bytes(-2)` writes exactly those bytes. I check the range up front, comparing `offset > bytes.length - 4` so that a large offset cannot overflow the sum, and throw ArrayIndexOutOfBoundsException with the offset and length. That is the same exception a raw index would raise, but with a clearer message.

The gzip writer follows the shape and failure policy of `readGZipByte`. Null or empty input comes back unchanged, and an IOException is printed and the original bytes are returned. It wraps a ByteArrayOutputStream in a GZIPOutputStream and writes through an Okio BufferedSink, the same way the reader goes through a BufferedSource. The sink has to be closed before the bytes are taken, because closing is what makes the GZIPOutputStream finish and write its trailer. So I close it explicitly inside the try, set it to null, and leave the finally block to tidy up only when something threw. For that cleanup I use the file's own `closeQuite`, which accepts any Closeable. The GZIPOutputStream constructor already writes the header and can throw, which is why it sits inside the try.

This needs three new imports: ByteArrayOutputStream, GZIPOutputStream and okio.BufferedSink. The class header comment, which currently lists the 4-byte ints without saying they go both ways and mentions only gunzip, also needs updating so that it describes both directions.

Nothing existing is renamed or removed. Both `byteMerger` overloads and `int2bytes` are untouched, and `readGZipByte` keeps its behaviour.

A test should pin down the round trips: `bytes2int(int2bytes(x), 0)` for 0, 258, -2 and the int extremes, and `readUInt32Variant` on `writeUInt32Variant(x)` for 0, 300, Integer.MAX_VALUE and -1, with counts of 1, 2, 5 and 5. It should also check that `readRawVariant64` on `writeUInt64Variant(-1L)` gives (-1, 10), and that {0x05, 0xAC, 0x02} read at start 1 gives (300, 2). Truncated input such as {0xAC} should give a count of 0 for both readers. Finally, `readGZipByte(writeGZipByte(data))` should equal `data`, and empty input should pass through both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Package-private static helpers for the push service. They close sockets and streams while
  * swallowing errors, and describe the active network as "type:subtype" (for example "MOBILE:LTE").
- * They also build and parse byte frames (4-byte big-endian ints, array joins, base-128 varints)
- * and gunzip payloads through Okio. No state is shared, so calls can come in any order.
+ * They also build and parse byte frames (4-byte big-endian ints in both directions, array joins,
+ * base-128 varints written from 32- or 64-bit values and read at any offset) and gzip or gunzip
+ * payloads through Okio. No state is shared, so calls can come in any order.
  */
 package com.global.live.push.service;
 
@@ -15,12 +16,15 @@
 import com.solvevio.common.base.BaseApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.GZIPOutputStream;
+
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -148,6 +152,23 @@
     }
 
     /**
+     * Reverses int2bytes: reads four bytes starting at offset as a big-endian int. Each byte is
+     * masked with 0xff so sign extension does not leak into the higher bytes. Example: {0, 0, 1, 2}
+     * at offset 0 gives 258. Throws ArrayIndexOutOfBoundsException if fewer than four bytes
+     * remain at offset, or if offset is negative.
+     */
+    static int bytes2int(final byte[] bytes, final int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("need 4 bytes at " + offset + ", length " + bytes.length);
+        }
+        int result = 0;
+        for (int j=0 ; j<4 ; j++) {
+            result = (result << 8) | (bytes[offset + j] & 0xff);
+        }
+        return result;
+    }
+
+    /**
      * Returns a new array with bt1 followed by bt2. Neither input may be null.
      */
     static byte[] byteMerger(final byte[] bt1, final byte[] bt2){
@@ -169,19 +190,28 @@
     }
 
     /**
-     * Writes the low 7 bits first, with bit 7 set as a continuation flag on each byte. Example:
-     * 300 gives 0xAC, and then input becomes 2, giving 0x82. Clearing the last byte's high bit
-     * yields {0xAC, 0x02}. An input of 0 gives {0x00}. Only non-negative values end the loop: >>
-     * keeps a negative input negative, so the loop runs past the 5-byte buffer and throws
-     * ArrayIndexOutOfBoundsException.
+     * Encodes the value as an unsigned 32-bit varint: the low 7 bits first, with bit 7 set as a
+     * continuation flag on every byte but the last. Example: 300 gives 0xAC, and then input
+     * becomes 2, giving 0x82. Clearing the last byte's high bit yields {0xAC, 0x02}. An input of
+     * 0 gives {0x00}. A negative int is read as its unsigned 32-bit pattern, so -1 gives the five
+     * bytes {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}.
      */
     static byte[] writeUInt32Variant(final int value) {
-        final byte[] buffer = new byte[5];
+        return writeUInt64Variant(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Encodes the value as an unsigned 64-bit varint in the same layout as writeUInt32Variant.
+     * The shift is unsigned, so every long ends the loop: a negative value takes the full ten
+     * bytes, for example -1L gives nine 0xFF bytes followed by 0x01.
+     */
+    static byte[] writeUInt64Variant(final long value) {
+        final byte[] buffer = new byte[10];
         int ix = 0;
-        int input = value;
+        long input = value;
         while (true) {
             buffer[ix++] = (byte) (0x80 | (0x7f & input));
-            input = input >> 7;
+            input = input >>> 7;
             if (input == 0)
                 break;
         }
@@ -192,13 +222,27 @@
     }
 
     /**
-     * Returns (value, bytes consumed) for a varint at the start of buffer. It returns (-1, 0) if
-     * the buffer ends before a byte with a clear high bit, or if no such byte appears within 10
-     * bytes (state 0, 7, …, 63). Example: {0xAC, 0x02} gives 44 | (2 << 7) = 300, with offset 2.
+     * Returns (value, bytes consumed) for a varint at the start of buffer. It behaves like the
+     * overload below with start 0. Example: {0xAC, 0x02} gives 44 | (2 << 7) = 300, with offset 2.
      */
     static Pair<Long, Integer> readRawVariant64(final byte[] buffer) {
+        return readRawVariant64(buffer, 0);
+    }
+
+    /**
+     * Returns (value, bytes consumed) for a varint that begins at start, so a frame can be parsed
+     * in place without copying its tail. The count is relative to start. It returns (-1, 0) if
+     * start is negative, if the buffer ends before a byte with a clear high bit, or if no such
+     * byte appears within 10 bytes (state 0, 7, …, 63). A value with all 64 bits set also decodes
+     * to -1, so callers tell failure apart by the count of 0. Example: {0x05, 0xAC, 0x02} at start
+     * 1 gives 300, with 2 bytes consumed.
+     */
+    static Pair<Long, Integer> readRawVariant64(final byte[] buffer, final int start) {
+        if (start < 0)
+            return Pair.create((long)-1, 0);
+
         long result = 0;
-        int offset = 0;
+        int offset = start;
 
         for (int state = 0; state < 64; state += 7) {
             if (offset >= buffer.length)
@@ -211,10 +255,38 @@
 
             result |= (0x7f & b) << state;
             if ((0x80 & b) == 0)
-                return Pair.create(result, offset);
+                return Pair.create(result, offset - start);
         }
 
         return Pair.create((long)-1, 0);
+    }
+
+    /**
+     * Counterpart of writeUInt32Variant. Returns (value, bytes consumed) for a varint that begins
+     * at start, reading at most five bytes (state 0, 7, …, 28). Bits beyond the low 32 are
+     * dropped, so {0xFF, 0xFF, 0xFF, 0xFF, 0x0F} gives -1, the value writeUInt32Variant(-1)
+     * encoded. Returns (0, 0) if start is negative, if the buffer ends, or if no byte with a clear
+     * high bit appears within five bytes; callers tell failure apart by the count of 0.
+     */
+    static Pair<Integer, Integer> readUInt32Variant(final byte[] buffer, final int start) {
+        if (start < 0)
+            return Pair.create(0, 0);
+
+        int result = 0;
+        int offset = start;
+
+        for (int state = 0; state < 35; state += 7) {
+            if (offset >= buffer.length)
+                return Pair.create(0, 0);
+
+            final int b = buffer[offset++];
+
+            result |= (0x7f & b) << state;
+            if ((0x80 & b) == 0)
+                return Pair.create(result, offset - start);
+        }
+
+        return Pair.create(0, 0);
     }
 
     /**
@@ -257,4 +329,30 @@
         }
         return responseByte;
     }
+
+    /**
+     * Counterpart of readGZipByte. Null or empty input comes back unchanged. If compression
+     * throws an IOException, the original bytes are returned instead of the compressed ones.
+     */
+    static byte[] writeGZipByte(byte[] requestByte) {
+        if (requestByte == null || requestByte.length == 0) {
+            return requestByte;
+        }
+
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(new GZIPOutputStream(byteOut)));
+            sink.write(requestByte);
+            // Closing finishes the gzip stream and writes its trailer before the bytes are taken.
+            sink.close();
+            sink = null;
+            return byteOut.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuite(sink);
+        }
+        return requestByte;
+    }
 }
